Clicking a video row always opens the player over the whole screen, even on a tablet. The list the user was browsing vanishes behind a clip that would fit comfortably beside it, and has to be reached again by leaving the player. On devices with a large screen or bigger, the video should open in YouTube's lightbox presentation above the current activity, so that the list stays in sight. Phones and other smaller screens should keep the full-screen player. The start position, autoplay and the message about missing YouTube should stay as they are everywhere.

The click handler turns a row into an intent for the standalone player, and the intent already carries an extra called lightbox_mode. The value of that extra never varies, though. The handler calls the four-argument createIntent, and that overload does nothing except pass false on to the five-argument one. So the lower method can ask for a lightbox, but no click ever reaches it with true. The need is met by a decision at the point of the click, not by any new way of talking to the player.

False is a sensible value on a phone, where a dialog-sized player would be tiny. On a tablet it costs the user the list for no gain, because there is enough room for both. The right input for the choice is therefore the size of the screen the activity is running on, which Android publishes in the activity's Configuration as a size class inside screenLayout.

I consider letting whoever builds the listener pass the choice in. The view holder constructs it with just itself and the list, so such a parameter would do nothing until that code also changed, and the holder would then have to work out the screen size itself. The listener already has the activity in hand when it builds the intent, so it can decide alone, and the way it is constructed does not need to change.

For the threshold I take the platform's large class instead of a width in dp of my own. The classes are plain ordered numbers: undefined is 0, small 1, normal 2, large 3 and extra large 4. A single comparison against large covers extra large as well, and it leaves an undefined size on the full-screen side, which is the safe answer when nothing is known. A named constant holds the threshold, so that the place where the line is drawn is easy to find and adjust.

The one trap is that screenLayout is a packed field. Besides the size class in its low four bits it holds the aspect flag and the layout direction. A typical phone with a long, left-to-right screen has 0x62, which is 98 in decimal. Compared directly with 3, that would pass for a large screen, and every phone would get the lightbox. Masking with SCREENLAYOUT_SIZE_MASK first leaves 2, which is below the threshold as intended.

Take that phone and a row whose playbackTime is 90. At present the intent goes out with lightbox_mode false and start_time_millis 90000, and afterwards it goes out with exactly the same two values. Now take a tablet with an extra large, not-long, left-to-right screen, where screenLayout is 0x54. At present it also gets false. With the size taken into account the masked value is 4, which is at least 3, so lightbox_mode becomes true while start_time_millis is still 90000.

I read the configuration when the row is clicked and do not keep the answer in a field. On versions that allow split windows, the size class follows the window the activity has, so the same tablet can fall below large while it shares its screen. A value remembered from the moment the row was bound could then be wrong. Reading one integer per click costs nothing worth saving. It should come from the activity and not from the application's resources, since the activity is what the lightbox sits above.

With the handler supplying a real value, the four-argument createIntent has no purpose left. It is private and its only job is to fix the mode to false, so keeping it would leave a second path that quietly ignores the screen. I let the size check take its place and have the handler call the full version directly. The handler already casts the context to Activity in order to build the intent, so using that activity for the size lookup as well asks nothing new of the holder.

The rest of the intent stays put. The developer key, autoplay set to true, the start time and the window_has_status_bar flag are all sent with the values they have now, on every screen. The branch for a service check that does not report SUCCESS still builds the same InfoDialog, and the size is not even looked at there. The description at the top of the class does need to mention the two presentations and the additional reason why the context must be an Activity.

A test should pin the boundary through the started intent: normal gives false, large gives true, extra large gives true, and undefined gives false. At least the normal case should set the aspect and direction bits too, because a test using a bare 2 would pass even without the mask. It is also worth asserting that start_time_millis and autoplay are equal in the normal and large cases. How the lightbox actually looks above the list is up to the installed YouTube app, so that still has to be checked by hand on a tablet.

@@ -2,8 +2,10 @@
  * Opens a clicked video row in YouTube's standalone player. On a click it reads the row's current
  * adapter position, looks that VideoItem up in the list shared with the adapter, and checks the
  * YouTube API service. When the check reports SUCCESS, it starts an activity with an intent built
- * by createIntent; otherwise it builds an InfoDialog saying YouTube is missing. The holder's
- * context must be an Activity, because it is cast for the package and window lookups.
+ * by createIntent; otherwise it builds an InfoDialog saying YouTube is missing. On screens of at
+ * least the large size class the player opens as a lightbox above the current activity, so the
+ * list stays in sight; on smaller screens it fills the screen. The holder's context must be an
+ * Activity, because it is cast for the package, window and screen size lookups.
  */
 package app.videos;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,11 @@
 import se.callevan.takorkortlite.R;
 
 public final class VideoClickListener implements View.OnClickListener {
+
+    // Smallest Configuration size class that gets the lightbox. The classes are ordered numbers, so
+    // every larger class gets it too, while small, normal and undefined sizes keep the full-screen
+    // player.
+    private static final int LIGHTBOX_MIN_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     public final VideoViewHolder holder;
     public final List videos;
@@ -46,17 +54,31 @@
             startTime = (int) (video.playbackTime * 1000);
             Context context = holder.context;
             // The developer key passed here is the google_maps_key string resource.
-            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS))
-                context.startActivity(createIntent((Activity) context, context.getString(R.string.google_maps_key), video.videoId, startTime));
-            else { // youtube is not installed
+            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS)) {
+                Activity activity = (Activity) context;
+                boolean lightboxMode = isLightboxScreen(activity);
+                context.startActivity(createIntent(activity, context.getString(R.string.google_maps_key), video.videoId, startTime, lightboxMode));
+            } else { // youtube is not installed
                 new InfoDialog(new DialogContent(holder.context, holder.context.getString(R.string.youtube_missing_title), holder.context.getString(R.string.youtube_missing_info)));
             }
         }
     }
 
-    private Intent createIntent(Activity activity, String developerKey, String videoId, int startTimeMillis) {
-        // This overload fixes lightbox mode to false.
-        return createIntent(activity, developerKey, videoId, startTimeMillis, false);
+    /**
+     * Tells whether the player should open as a lightbox above the given activity.
+     *
+     * The size class is read from the activity's configuration on every click, so a window that has
+     * been resized since the row was bound is judged by its current size.
+     *
+     * @param activity the activity whose row was clicked
+     * @return true when the screen is in the large size class or a bigger one, false otherwise
+     */
+    private boolean isLightboxScreen(Activity activity) {
+        int screenLayout = activity.getResources().getConfiguration().screenLayout;
+        // screenLayout also carries the aspect ratio and the layout direction, so the size class has
+        // to be masked out before it is compared.
+        int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= LIGHTBOX_MIN_SCREEN_SIZE;
     }
 
     private Intent createIntent(Activity activity, String developerKey, String videoId, int startTimeMillis, boolean lightboxMode) {
@@ -83,6 +105,8 @@
         }
 
         extendedIntent.putExtra("app_version", versionName).putExtra("client_library_version", "1.2.2");
+        // The same extras are sent on every screen; the screen size only decides the value of
+        // lightbox_mode.
         intent.putExtra("developer_key", developerKey).putExtra("autoplay", true).putExtra("lightbox_mode", lightboxMode).putExtra("start_time_millis", startTimeMillis);
         // True when the window is not fullscreen; this value is sent as window_has_status_bar.
         boolean hasStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
